On the about-yourself step, a drag that starts on the essay field never scrolls the page, even when the field is empty or its text fits and there is nothing to scroll inside it. Such a drag should scroll the page, while long essays keep scrolling within the field.

The touch listener calls requestDisallowInterceptTouchEvent(true) on the field's parent for every event, whatever the field contains, and only ACTION_UP hands interception back. That suits an essay taller than its field, because the outer ScrollView would otherwise take over the drag. When the text fits, the same lock has nothing to protect: the field cannot move and the ScrollView is told to stay out, so the drag is wasted. On a small screen with the keyboard open the field probably takes up much of the visible area, which makes this easy to run into.

The listener only needs to know whether the field has anywhere to scroll, and canScrollVertically answers that directly. I ask in both directions. Checking only downwards would drop the lock once a long essay sits at its end, and a drag back up through the text would then move the page instead. Comparing the text length with some threshold would be a poor substitute, since wrapping depends on width and font size. Removing the listener would break long essays.

Take a field with 300 px of visible text height, scrolled to the top. With 120 px of text, the present lines lock the parent on the first event; under the new ones both checks are false, no lock is requested, and the ScrollView is free to intercept the drag. With 700 px of text the downward check is true, so the lock is requested as it is today. At the very end of that text the upward check is true and the lock still holds.

The ACTION_UP release can stay unconditional, because releasing a lock that was never taken is harmless. The listener still returns false, so taps, cursor placement and selection reach the EditText as before. The comment above the listener has to mention the new condition. A test should pin down three cases: fitting text requests no lock, overflowing text requests one, and overflowing text scrolled to its end still does.

@@ -181,12 +181,16 @@
     };
 
     /**
-     * Asks the parent chain not to intercept touches while a gesture is on the essay field, so
-     * dragging inside the field does not scroll the outer ScrollView. The lock is released on
+     * Asks the parent chain not to intercept touches while a gesture is on an essay field that has
+     * text to scroll, so dragging inside the field does not scroll the outer ScrollView. When the
+     * text fits, no lock is requested and the drag can scroll the page. The lock is released on
      * ACTION_UP. Returning false leaves the event for the EditText's own handling.
      */
     private View.OnTouchListener touchListener = (v, event) -> {
-        v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (canScrollEitherWay(v))
+        {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // Masking with ACTION_MASK drops the pointer-index bits, so multi-touch actions still
         // compare equal to ACTION_UP.
         switch( event.getAction()&MotionEvent.ACTION_MASK ){
@@ -267,6 +271,15 @@
         }
     }
 
+    /**
+     * Checks both directions so that a long essay still counts as scrollable at its very top or
+     * very end.
+     */
+    private boolean canScrollEitherWay(View view)
+    {
+        return view.canScrollVertically(-1) || view.canScrollVertically(1);
+    }
+
     private void animateProgress()
     {
         // Persists the essay and headline before asking the activity to submit. The instanceof
